A trigger can currently claim to be an absolute date-time and still carry a related attribute. That attribute only has meaning for a duration, where it says which end of the event the offset counts from, so the resulting alarm contradicts itself.

Make the two attributes agree. Choosing DATE-TIME through setValue should discard any relation already stored. Calling setRelated on a DATE-TIME trigger should fail with IllegalArgumentException and change nothing. A serialized trigger that holds both should come back without the relation. Duration triggers, and triggers with no value set, must behave as they do today.

A trigger here has two attributes that depend on each other, and the present setters treat them as independent. In iCalendar, a trigger is either an offset from an event, given as a duration, or an absolute moment, given as a date-time. The related attribute says whether the offset counts from the start or the end of the event, so it belongs only to the first form. An absolute moment has nothing to be related to.

The present lines never connect the two. setRelated checks that its argument is a valid NMTOKEN and then stores it, without looking at value. setValue checks the range 1 to 2 and then stores DURATION or DATE-TIME, without looking at related. Either call order can therefore leave a node that says both things at once, and neither call gives a hint that something is wrong.

Take a trigger that is first relative and then becomes absolute: setRelated("END") followed by setValue(2). Under the present lines the node ends up with related set to END and value set to DATE-TIME. Under the new lines the second call stores DATE-TIME and then removes related, so only value remains. The reverse order, setValue(2) followed by setRelated("START"), stores both attributes today. With the change, the second call throws IllegalArgumentException and the node keeps value as DATE-TIME with no relation added.

The two orders deserve different answers. When the type changes, the caller makes a clear statement about what kind of trigger this now is, and the old relation is simply left over. Throwing there would be unkind, because the caller would first have to clear an attribute that this class offers no dedicated way to clear. When the caller asks for a relation on a trigger already marked absolute, the request itself is the mistake, and quietly ignoring it would hide that. setRelated already declares and throws IllegalArgumentException for a bad token, so the same exception type fits.

I considered having setRelated switch the trigger back to DURATION instead of refusing. That would make the last call win in both directions, but it would reinterpret content such as 20240101T090000Z as a duration, which is worse than the contradiction it removes. The value attribute should stay the one that decides, and only setValue should move it.

I also considered putting the rule into content validation. That would catch the combination however it arises, but it reports the problem late, far from the call that caused it. It also carries a risk: if the DTD supplies a default for related, a perfectly good absolute trigger from a parsed document might show a relation nobody wrote, and would start to be rejected. Keeping the rule in the setters avoids failing documents that pass today. The cost is that an attribute set directly through setAttribute, or by a parser, is not policed, and I accept that.

Serialized nodes need separate thought. A trigger written out earlier may hold both attributes, because the present setters allow it, and reading it back restores whatever CGNode finds in the stream. If I stop at the setters, those contradictory nodes live on. So after the base class has filled in the node, readExternal checks for DATE-TIME and removes related. Throwing at that point would make saved data unreadable over an attribute that carries no meaning, so repair is the better choice. The same input wrapper and context are still used for the read, and nothing about the stream layout changes.

The class is Externalizable, so I have to be careful about what I add to it. If no explicit serialVersionUID is in force, the computed one depends on the non-private members, and an extra public or package-level method would make older streams incompatible. Private methods and private static fields do not enter that computation, and a static final string set from a literal needs no static initializer. For that reason both the helper and the shared DATE-TIME text are private. This also keeps the public surface as it is, so Valarm, which takes a Trigger in addNode and returns one from getTrigger, compiles unchanged.

The helper compares the stored value attribute with the same constant that setValue writes, so the two cannot drift apart. Putting the constant on the left of equals means that a missing attribute counts as not absolute, whichever way the base class reports absence. That matters because a trigger with no value is a duration by iCalendar's default, and setRelated has to go on working for it. The comparison is exact, which matches what setValue produces; I do not try to recognise other spellings.

In setRelated the NMTOKEN check stays first. A bad token therefore still gives the message it gives now, even on an absolute trigger, and the new check only sees tokens that would otherwise have been stored. Both checks run before setAttribute, so a refusal leaves the node as it was. In setValue the range check also stays ahead of everything, so an argument such as 3 throws before the relation could be touched. Setting DATE-TIME on a node that has no relation is harmless, since removing an absent attribute is a no-op in DOM terms.

One consequence should be written down for callers: the relation is not remembered. Going from DURATION with END to DATE-TIME and back to DURATION leaves related absent, and the caller has to set it again. Restoring it would need hidden state that serialization knows nothing about. One further point still has to be checked against the DTD: if it declares a default for related, removal may bring that default back under DOM rules. The explicit relation would still be gone, but a test that expects complete absence should be run with the real DTD in place.

Tests should pin both call orders with the values above, including that the refused setRelated leaves value at DATE-TIME. They should show that setRelated("END") still stores END on a fresh trigger and after setValue(1), and that setValue(3) throws without disturbing a stored relation. For serialization, a node given both attributes directly through setAttribute should be written and read back, and the copy should hold DATE-TIME without the relation, while a duration trigger with END should keep both attributes on the same trip.

@@ -3,6 +3,10 @@
  * be a valid NMTOKEN before it is stored. The value attribute is chosen from two integer codes,
  * DURATION or DATE-TIME. Validation uses ICalendar's shared DTD, and serialization goes through
  * CGNode's XML-aware streams.
+ *
+ * The value attribute decides whether related may be present. A DURATION trigger is an offset from
+ * the start or the end of an event, and related names which. A DATE-TIME trigger is an absolute
+ * moment, so setValue, setRelated and readExternal keep related off it.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -22,9 +26,14 @@
 
   /**
    * VALUE_DURATION and VALUE_DATE_TIME form the range 1 to 2 that setValue accepts.
+   * VALUE_DURATION marks an offset from an event, VALUE_DATE_TIME an absolute moment.
    */
   public static final int VALUE_DURATION = 1;
   public static final int VALUE_DATE_TIME = 2;
+
+  // Attribute text for VALUE_DATE_TIME, shared by setValue and isAbsolute. It stays private so
+  // that the computed serial version of this class does not change.
+  private static final String DATE_TIME = "DATE-TIME";
 
   public Trigger() {
     super("trigger");
@@ -56,11 +65,22 @@
     super.deleteData(theData);
   }
 
+  /**
+   * Stores which end of the event a duration trigger counts from.
+   *
+   * @param theData the relation, which must be a valid NMTOKEN
+   * @throws IllegalArgumentException if theData is not a valid NMTOKEN, or if the value attribute
+   *         of this trigger is DATE-TIME
+   */
   public void setRelated(String theData) throws IllegalArgumentException {
-    // The NMTOKEN check comes before setAttribute, so an invalid value throws and leaves related
+    // Both checks come before setAttribute, so a refused call throws and leaves related
     // unchanged.
     if (!validNMTOKEN(theData))
       throw new IllegalArgumentException("Invalid NMTOKEN hasbeen specified");
+
+    // A trigger without a value attribute counts as a duration and passes this check.
+    if (isAbsolute())
+      throw new IllegalArgumentException("A DATE-TIME trigger cannot have a related attribute");
 
     setAttribute("related", theData);
   }
@@ -69,6 +89,14 @@
     return super.getAttribute("related");
   }
 
+  /**
+   * Stores the type of this trigger. Choosing VALUE_DATE_TIME also discards the related attribute,
+   * and a later change back to VALUE_DURATION does not restore it.
+   *
+   * @param value VALUE_DURATION or VALUE_DATE_TIME
+   * @throws IllegalArgumentException if value is neither of the two codes; the attributes are
+   *         left as they were
+   */
   public void setValue(int value) throws IllegalArgumentException {
     int MAX_VALUE = VALUE_DATE_TIME;
     int MIN_VALUE = VALUE_DURATION;
@@ -82,7 +110,9 @@
       // For example, setValue(1) stores DURATION and setValue(2) stores DATE-TIME with a hyphen.
       case Trigger.VALUE_DURATION: setAttribute("value", "DURATION");
         break;
-      case Trigger.VALUE_DATE_TIME: setAttribute("value", "DATE-TIME");
+      case Trigger.VALUE_DATE_TIME: setAttribute("value", DATE_TIME);
+        // A relation left from an earlier duration has no meaning for an absolute moment.
+        removeAttribute("related");
         break;
       default:
     } 
@@ -90,6 +120,14 @@
 
   public String getValue() {
     return super.getAttribute("value");
+  }
+
+  /**
+   * Tells whether this trigger is an absolute moment. A missing value attribute means a duration,
+   * so the answer is then false.
+   */
+  private boolean isAbsolute() {
+    return DATE_TIME.equals(super.getAttribute("value"));
   }
 
   public DTD getDTDNode() {
@@ -119,5 +157,10 @@
     XMLObjectInput xin = new XMLObjectInput(in);
     CXMLContext cxmlContext = new CXMLContext();
     super.readExternal(xin, cxmlContext);
+
+    // Saved triggers may hold both DATE-TIME and a relation. The relation is dropped rather than
+    // refused, so that such data stays readable.
+    if (isAbsolute())
+      removeAttribute("related");
   }
 }
